A report row holds one month's counts, but nothing helps to combine rows. A yearly or multi-month summary has to be built by copying every count by hand through each getter and setter, and it is easy to forget pago, nomina or the stored total that toString prints. We want a report row to be able to absorb the counts of other rows, and a way to fold a whole set of monthly rows into one new summary row under a chosen month. The inputs must stay unchanged, and the row must remain usable as a serializable bean.

ReporteConsumo is a flat holder. It has seven per-category counts (ingreso, pago, nomina, traslado, egreso, cancelado, recibido), a month in mes, and a stored total that only toString reads. getTotal never reads that field. It recomputes from five counts on every call and leaves out pago and nomina. Each count has its own getter and setter, and that is the whole API. The class has no explicit constructor, so the compiler supplies the default one.

The missing piece follows from what the class is for. A consumption report nearly always needs an aggregate row for a year, a quarter or a whole filter, next to the monthly rows. Today any caller that wants one has to call every getter on every row, add the values up, and call every setter on a fresh row. Seven counts plus the stored total is eight fields to keep in step. The list sits in each caller rather than in the class, so it is easy to drop one when the class grows or when someone copies the five fields that getTotal uses and forgets pago and nomina. The knowledge of which fields make up a row belongs in the row.

I will give the row two operations. The first is an instance method, sumar, which adds every count of another row into this one and returns this row so calls can chain. It adds all seven category counts and also the stored total field, so that toString on an accumulated row shows the sum of the stored totals. I leave mes alone in sumar. The row receiving the counts keeps its own month, because the caller decides which month, if any, the summary stands for.

The second is a static acumular that takes a month and a Collection of rows, builds a fresh row for that month, and folds each element in with sumar. It returns a new object and never touches the input rows, which matters when the same monthly rows are still being shown next to the summary. I use Collection rather than List so any set of rows from a query or a map's values can be passed. That needs the java.util.Collection import. Collection is in the standard library and should also be safe in a shared package that is probably compiled for the client as well.

acumular needs a way to create a row for a given month. I add a constructor taking Integer that delegates to setMes, so the existing rule still applies: a null month is stored as 0. Adding any constructor removes the implicit no-arg one. A Serializable bean in a shared model package is probably instantiated reflectively by serialization frameworks and by existing code that writes new ReporteConsumo(). So I also declare an explicit empty no-arg constructor. Without it every current construction site would break. With it they compile and behave exactly as before.

I considered putting the summing logic only in the static helper and keeping the class a pure bean. But callers sometimes build a running summary row incrementally while iterating over their own data. An instance method serves that case directly, and the static helper becomes a few lines on top of it rather than a second copy of the field list. I also considered making getTotal include pago and nomina while I am here. I am not doing that: it would change the number every existing report shows, and this task is only about combining rows.

Edge cases follow from the code. sumar with a null argument returns this unchanged, so acumular silently skips null elements in the collection. acumular with a null collection returns an empty row for the given month rather than failing, which matches the forgiving style of setMes. Calling sumar with the row itself doubles each field. Every statement reads the other row's field once and adds it to the same field, so the doubling is consistent across all counts and the total. Sums are plain int additions. Monthly document counts are far from the int range, so I do not add overflow handling, which the rest of the class does not do either.

getTotal needs no code change, but its comment should say how it relates to accumulation. The sum of five counts is linear, so a row that has absorbed others through sumar reports exactly the sum of their getTotal values, even when none of them ever had setTotal called. I add one comment line saying so. The setTotal comment stays true: it still writes only the field toString prints. The header comment says the class holds one month's counts. That is now only half true, so I mend it to say a row may also hold the combined counts of several rows.

Take two rows. Row A has ingreso 3, egreso 1, traslado 0, recibido 2, cancelado 1, pago 4, nomina 0 and a stored total set to 7. Row B has ingreso 2, egreso 0, traslado 1, recibido 0, cancelado 1, pago 1, nomina 5 and no stored total. Today getTotal gives 7 for A and 4 for B, and getting a combined row means eight getter-setter pairs per row. With the new code, acumular(null, rows holding A and B) returns a row with mes 0, ingreso 5, egreso 1, traslado 1, recibido 2, cancelado 2, pago 5, nomina 5 and stored total 7. Its getTotal gives 11, which is 7 plus 4. A and B still hold their original values afterwards.

For the same two rows, new ReporteConsumo(12).sumar(A).sumar(B) gives the same counts with mes 12. If the collection passed to acumular is A, null, B, the result equals the two-row case because the null element contributes nothing.

Nothing existing changes behaviour. Every getter and setter keeps its body, getTotal keeps its formula, toString keeps its format and field order, and serialVersionUID stays as it is. The new constructors add no fields, so the serialized form is unchanged and stored or transmitted rows keep working.

A test should pin down several things. sumar adds all seven counts and the stored total, and keeps the receiver's mes. acumular leaves its input rows untouched and applies the null-to-zero rule for the month. Null elements and a null collection are handled without exceptions. The accumulated getTotal equals the sum of the individual getTotal values, while pago and nomina are summed but still excluded from getTotal. new ReporteConsumo() still yields all zeros. A self-sum test that checks every field doubles would guard the aliasing case.

@@ -1,10 +1,12 @@
 /*
  * Holds one month's counts per category as plain ints in a serializable report row. Each count is
- * set and read on its own, and getTotal derives a sum from five of them on every call.
+ * set and read on its own, and getTotal derives a sum from five of them on every call. A row can
+ * also absorb the counts of other rows, so that one row may hold a summary of several months.
  */
 package mx.com.tordatec.FactureApp.shared.Model.Reporte;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class ReporteConsumo implements Serializable {
 
@@ -19,6 +21,19 @@
 	private int recibido;
 	private int mes;
 	private int total;
+
+	/**
+	 * Creates an empty row with every count and the month at 0.
+	 */
+	public ReporteConsumo() {
+	}
+
+	/**
+	 * Creates an empty row for the given month; a null month is stored as 0, as in setMes.
+	 */
+	public ReporteConsumo(Integer mes) {
+		setMes(mes);
+	}
 
 	public int getIngreso() {
 		return this.ingreso;
@@ -78,7 +93,8 @@
 	public int getTotal() {
 		// Recomputed on each call from five counts, leaving out pago and nomina and never reading
 		// the stored total field. For example, ingreso 3, egreso 1, traslado 0, recibido 2 and
-		// cancelado 1 give 7.
+		// cancelado 1 give 7. Since the sum is linear, a row that absorbed others through sumar
+		// reports the sum of their totals.
 		return this.ingreso + this.egreso + this.traslado + this.recibido + this.cancelado;
 	}
 
@@ -87,6 +103,25 @@
 	 */
 	public void setTotal(int total) {
 		this.total = total;
+	}
+
+	/**
+	 * Adds every count of the given row to this one, including pago, nomina and the stored total,
+	 * and keeps the month of this row. A null row adds nothing. Returns this row for chaining.
+	 */
+	public ReporteConsumo sumar(ReporteConsumo otro) {
+		if(otro == null){
+			return this;
+		}
+		this.ingreso += otro.ingreso;
+		this.pago += otro.pago;
+		this.nomina += otro.nomina;
+		this.traslado += otro.traslado;
+		this.egreso += otro.egreso;
+		this.cancelado += otro.cancelado;
+		this.recibido += otro.recibido;
+		this.total += otro.total;
+		return this;
 	}
 
 	public int getPago() {
@@ -105,6 +140,20 @@
 		this.nomina = nomina;
 	}
 
+	/**
+	 * Builds a new row for the given month holding the summed counts of all the given rows.
+	 * The given rows are not changed; null rows and a null collection add nothing.
+	 */
+	public static ReporteConsumo acumular(Integer mes, Collection<ReporteConsumo> filas) {
+		ReporteConsumo acumulado = new ReporteConsumo(mes);
+		if(filas != null){
+			for(ReporteConsumo fila : filas){
+				acumulado.sumar(fila);
+			}
+		}
+		return acumulado;
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder("[ingreso=").append(ingreso)
